The camera layout plays a shutter tone on the system stream at full volume every time a save starts, and the host screen has no say in it. A chat screen that embeds the preview may want quiet capture, or a softer tone, but today the only way to silence it is for the generator to be missing. Hosts need to be able to turn the shutter tone off and back on, and to set its volume. Muting should free the audio resource at once, and no picture should play a tone while the sound is off.

Today the tone is wired in three spots. initCamera calls createToneGenerator when GL is supported. createToneGenerator builds a ToneGenerator on AudioManager.STREAM_SYSTEM with a fixed volume of 100. saveToPictures calls startTone(28) whenever toneGenerator is non-null. The lifecycle hooks keep the generator in step with the window: onDetachedFromWindow releases it and nulls the field, and onAttachedToWindow recreates it if glSupported and the field is null. Whether a tone plays therefore depends only on whether the generator exists, and its loudness is fixed.

That leaves a gap for whoever hosts the layout, which in this program is probably the message thread screen that already sets the picture listener and the drag listener. It has no way to silence the shutter or make it quieter. It could call the public createToneGenerator, but nothing public releases the generator, and nothing lets it choose a volume. The wanted behaviour is a plain on/off switch plus a volume, both applied straight away and both respected by the lifecycle hooks.

I am adding two fields next to toneGenerator. shutterSoundEnabled starts at true. shutterSoundVolume starts at ToneGenerator.MAX_VOLUME, which is 100, so the constructor still builds the same generator as before. Java runs field initializers after the super constructor returns and before the constructor body, so initCamera sees these defaults. Its createToneGenerator call therefore yields the same generator as today. A layout that nobody configures behaves exactly as it does now.

For the switch, setShutterSoundEnabled(false) releases the generator at once instead of only setting a flag. The tone generator holds a native audio resource, and the class already frees it on detach for that reason. Holding it while the sound is off would waste it. Turning the sound back on creates a generator only when glSupported holds, the field is null, and the view is attached, which I test with getWindowToken() != null. That check works on every API level, unlike isAttachedToWindow. If the view is detached, I skip creation. The generator would otherwise sit unused, and onAttachedToWindow creates it anyway once the view is attached again.

onAttachedToWindow gains shutterSoundEnabled in its condition. Without that, a muted layout that is detached and then reattached, as happens when a fragment's view is rebuilt, would quietly get its generator back. It still would not play, because of the check in saveToPictures described next, but it would hold the resource for nothing.

In saveToPictures the tone condition becomes shutterSoundEnabled && toneGenerator != null. Strictly, the setter already nulls the generator on mute, but createToneGenerator is public and anyone may call it. Checking the flag where the tone plays makes "muted" mean silent, whoever created the generator. The comment there lists why the generator can be null, and I extend that list with the muted case.

For volume, ToneGenerator only takes a volume in its constructor, so a change has to rebuild the generator. setShutterSoundVolume clamps the argument to ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME, and returns early if the clamped value equals the current one. Otherwise it stores the value and, if a generator exists, releases it and calls createToneGenerator, which now reads shutterSoundVolume instead of the literal 100. If no generator exists, because the layout is detached, muted or has no GL, only the field changes, and the next creation picks it up. Rebuilding only when a generator exists also keeps the setter from creating one while detached or muted.

I considered having a volume of 0 mean "off" and dropping the separate switch. I rejected it because it mixes two concerns. A host that mutes and unmutes would lose the volume it had chosen, and a tone generator at volume 0 is a legitimate, if pointless, state. Two independent settings with matching getters are easier to reason about. I also considered storing the choice in Preferences, as setScreenHeight does for the layout height. I rejected that too: the request is about the host deciding per screen, and a new persisted key would bring migration and per-user questions that nobody asked for.

The release logic in onDetachedFromWindow is exactly what both new setters need, so I move it into a private releaseToneGenerator and call that from all three places. The original comment about nulling the field moves along with it. That keeps one definition of "release", instead of three copies that could drift apart.

Some examples. Today, a shutter tap with an idle saveTask and an existing generator calls startTone(28) on a generator built at volume 100. With the new code and no setter calls, the result is the same. After setShutterSoundEnabled(false), the generator is released and the field is null, and the same tap starts the BitmapSaveTask with no tone. After setShutterSoundVolume(150), the value clamps to 100, which equals the current volume, so nothing happens. After setShutterSoundVolume(40) on an attached, GL-capable layout, the old generator is released and a new one is built at 40. The next tap plays tone 28 at that level.

Edge cases. Without GL, initCamera never creates a generator. The setters then only record values, enabling does not create one because glSupported is false, and the volume setter finds no generator to rebuild, so behaviour matches the other GL-gated methods. If rebuilding fails inside createToneGenerator, the existing catch logs the error and leaves the field null, so the save runs silently, as it does today when construction fails. Calling setShutterSoundEnabled with the current value returns early, so repeated calls do not churn the audio resource.

On threading: the setters touch toneGenerator, which saveToPictures also reads. saveToPictures runs from the shutter click on the UI thread, and the host's setters will probably be called from its fragment on the UI thread too. The new code does not change that assumption. Releasing right after a tone has started can cut the tone short, which is acceptable when the host has just muted.

Nothing existing changes shape. createToneGenerator keeps its name and public signature, and the public setters and getters are new additions. The saveToPictures path and its handling of a busy task stay as they are, and captureBitmap and readPixels are untouched. The tone type stays 28, and the stream stays STREAM_SYSTEM.

A test should pin down several things. A fresh layout reports the sound as enabled at volume 100. Muting nulls the generator, and saveToPictures then does not play a tone. Unmuting while detached leaves the generator null until onAttachedToWindow, and attaching while muted creates nothing. Volume values of -5 and 150 clamp to 0 and 100. Setting the same volume twice does not rebuild the generator.

@@ -82,6 +82,16 @@
 	private BitmapSaveTask saveTask;
 	//提示音存储 方便回收资源
 	private ToneGenerator toneGenerator;
+	/**
+	 * Whether a shutter tone plays when a save starts. On by default; while it is false the
+	 * generator is released and not recreated on attach.
+	 */
+	private boolean shutterSoundEnabled = true;
+	/**
+	 * Volume handed to the ToneGenerator constructor, between ToneGenerator.MIN_VOLUME and
+	 * ToneGenerator.MAX_VOLUME. A change takes effect by recreating the generator.
+	 */
+	private int shutterSoundVolume = ToneGenerator.MAX_VOLUME;
 
 	/**
 	 * Every constructor calls initCamera, so the GL objects exist before onFinishInflate uses
@@ -249,7 +259,7 @@
 			cameraHelper = new CameraHelper(this.getContext());
 			cameraManager = new CameraController(this);
 			// The generator is also recreated in onAttachedToWindow after onDetachedFromWindow
-			// releases it.
+			// releases it, as long as the shutter sound is enabled.
 			createToneGenerator();
 		}
 	}
@@ -364,9 +374,10 @@
 			Log.debug(TAG, "saveToPictures 有正在执行的任务  mSaveTask.getStatus()="+saveTask.getStatus());
 		}
 		else{
-			// The tone plays only if a generator exists; it is null without GL support, after
-			// detach, or when construction failed.
-			if (toneGenerator != null)
+			// The tone plays only if the shutter sound is enabled and a generator exists; it is
+			// null without GL support, after detach, after the sound is turned off, or when
+			// construction failed.
+			if (shutterSoundEnabled && toneGenerator != null)
 				toneGenerator.startTone(28);
 			
 			saveTask = new BitmapSaveTask(this,listener);
@@ -504,13 +515,61 @@
 	 }
 
 	/**
+	 * 设置拍照提示音是否开启.
+	 * <p>Turning the sound off releases the tone generator at once; turning it back on creates
+	 * one again if the layout is attached, otherwise onAttachedToWindow does so.
+	 * @param enabled true to play the shutter tone when a picture is saved
+	 */
+	 public void setShutterSoundEnabled(boolean enabled){
+		 if (shutterSoundEnabled == enabled)
+			 return;
+		 shutterSoundEnabled = enabled;
+		 if (!enabled) {
+			 releaseToneGenerator();
+		 } else if (glSupported && toneGenerator == null && getWindowToken() != null) {
+			 createToneGenerator();
+		 }
+	 }
+
+	/**
+	 * @return 拍照提示音是否开启
+	 */
+	 public boolean isShutterSoundEnabled(){
+		 return shutterSoundEnabled;
+	 }
+
+	/**
+	 * 设置拍照提示音的音量.
+	 * <p>Values outside ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME are clamped. A live
+	 * generator is recreated so the new volume applies to the next picture.
+	 * @param volume the tone volume, 0 to 100
+	 */
+	 public void setShutterSoundVolume(int volume){
+		 int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		 if (clamped == shutterSoundVolume)
+			 return;
+		 shutterSoundVolume = clamped;
+		 if (toneGenerator != null) {
+			 releaseToneGenerator();
+			 createToneGenerator();
+		 }
+	 }
+
+	/**
+	 * @return 拍照提示音的音量
+	 */
+	 public int getShutterSoundVolume(){
+		 return shutterSoundVolume;
+	 }
+
+	/**
 	 * 创建提示音生成器.
 	 */
 	public void createToneGenerator() {
 		try {
-			// Volume 100 on the system stream; construction can fail, and any Throwable leaves the
-			// field null so saves run silently.
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+			// shutterSoundVolume (100 by default) on the system stream; construction can fail, and
+			// any Throwable leaves the field null so saves run silently.
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, shutterSoundVolume);
 		} catch (Throwable th) {
 			Log.errorWithThrowable(TAG, "Exception caught while creating tone generator: ", th);
 			toneGenerator = null;
@@ -520,14 +579,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Recreates the generator that onDetachedFromWindow released, but only with GL support.
-		if (glSupported && toneGenerator == null)
+		// Recreates the generator that onDetachedFromWindow released, but only with GL support
+		// and while the shutter sound is enabled.
+		if (glSupported && shutterSoundEnabled && toneGenerator == null)
 			createToneGenerator();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseToneGenerator();
+	}
+
+	/**
+	 * 释放提示音生成器.
+	 */
+	private void releaseToneGenerator() {
 		if (toneGenerator != null) {
 			// Frees the audio resource; nulling the field makes saveToPictures skip the tone.
 			toneGenerator.release();
